On Android versions before 10, downloading a clip's video from the share sheet loses the user's request too easily. If the system no longer shows the storage prompt, the user is pointed to the app settings while the sheet closes, so granting access there downloads nothing. If the sheet is recreated while the prompt is up, a grant is ignored too. The download should start in both cases, with the sheet staying open while settings are needed. The flow should also rely on write access throughout, so a user with only read access is asked first.

The download path has three steps on versions before Android 10. `downloadClip` checks a permission, `requestStoragePermission` asks for it if it is missing, and the `mPermissionResult` callback acts on the answer. Between the request and the answer, the pending clip is kept for the callback in the `currentClip` field. The callback queues that clip on a grant, or calls `openSettingForPermission` when the system will not prompt again. In every case it then sets `currentClip` to null and calls `dismiss()`.

The unconditional ending is the cause of the first problem. When `shouldShowRequestPermissionRationale` returns false after a denial, the only way forward is the app settings. At that moment the callback forgets the clip and closes the sheet. The user is told to change a setting, changes it, comes back, and finds nothing downloading. They have to find the clip again, open the sheet again and tap the same option a second time.

The second problem is that `currentClip` is a plain field and nothing saves it. The permission prompt is a separate system screen, so the activity behind it can be destroyed and recreated while it is showing, for example by a rotation or by the process being reclaimed. The activity result library still delivers the answer to the new fragment instance, but there `currentClip` is null. `currentClip?.let` then does nothing, and the sheet dismisses itself as if all were well.

The third problem is that the steps do not agree on the permission. `downloadClip` checks `READ_EXTERNAL_STORAGE`, `requestStoragePermission` launches the request for `WRITE_EXTERNAL_STORAGE`, and the callback asks about the rationale for the read permission again. The platform tracks these as two permissions. The check can therefore pass for a user who holds only read access, and the rationale answer after a denial concerns a permission that was not the one requested. Saving a file needs the write permission, so all the steps should use that one.

For the lost clip, I could write `currentClip` into the instance state. That is not needed, because the clip is already stored: `newInstance` puts the item into the fragment arguments, and the fragment manager restores arguments on recreation. The pending clip is probably always the same object as `currentItem`, since the sheet serves one item. So I drop the field and let the callback use `currentItem as? Clip`. One source for the clip is simpler than two that must be kept in step.

What does need remembering is that the user has been pointed to the settings. I add a Boolean, `awaitingSettings`, which is set just before `openSettingForPermission`. `onSaveInstanceState` writes it and `onCreate` reads it back. The settings screen can stay in front for a long time, so a recreated sheet must know that it was waiting. Without the saved flag, the same loss would simply move from the prompt to the settings screen.

The natural place to notice the return is `onResume`, because coming back from the settings resumes the fragment. Launching the settings screen for a result from this class is the alternative, but `showSettingDialog` is an activity extension that presents the message itself and probably also opens the settings. Taking that over here would duplicate it. `onResume` asks only whether the sheet is waiting and whether access is there now, and it does not care how the user reached the settings.

`onResume` also runs in a less obvious situation. The permission prompt pauses the sheet, and the result arrives before the fragment resumes, so a permanent denial sets `awaitingSettings` and `onResume` follows at once with the permission still missing. The flag must therefore not be cleared merely because `onResume` ran. Only `startDownload` clears it, and `onResume` calls that only when `hasStorageAccess()` is true. A user who returns without granting anything keeps an open sheet and can try again or close it.

Clearing the flag inside `startDownload` also prevents a double download. `dismiss()` does not remove the fragment immediately, so after a grant in the callback `onResume` can still run once more. By then the flag is false, and the clip is queued exactly once. The direct path, the callback and the return from settings all go through this function, so all three queue the clip and close the sheet in the same way.

Take API level 28 with storage permanently denied. Today a tap launches the request, `result` is false and the rationale check returns false, so the settings message appears, `currentClip` becomes null and the sheet closes. Granting access afterwards queues nothing. With the new lines, the same tap sets `awaitingSettings` to true and leaves the sheet open. When the user comes back with the permission granted, `hasStorageAccess()` returns true, the clip is queued and the sheet closes.

Take API level 28 again, this time with a first prompt that is still open when the activity is recreated, and a user who then allows access. Today the new instance receives `result` as true with `currentClip` as null, so the sheet closes without a download. With the new lines, the callback passes the clip from the arguments to `startDownload`, and it is queued. On API level 29 and above nothing changes, because `hasStorageAccess()` is true before any permission is looked at, and the clip is queued directly as it is now.

An ordinary denial, where the rationale may still be shown, keeps its present outcome: the sheet closes and the next attempt can ask again. Two things differ for users. The sheet stays behind the settings message, so someone who cancels that message is back at the sheet instead of the screen beneath it. Someone with only read access is now sent through the request before the download starts, and the system may answer that without a visible prompt because both permissions belong to the storage group.

`newInstance` keeps its signature and its two arguments, so callers such as `BeamClipPlayerFragment`, which opens the sheet with a clip and the type "Clip", need no change. The comment at the top describes `currentClip` as the holder of the waiting clip, which stops being true, so it has to describe the new flow. The description of `downloadClip` also changes, since that function now only chooses between starting the download and asking for permission.

Tests should pin down the return from settings on API level 28: a permanent denial leaves the sheet open, resuming without access queues nothing, and resuming with access queues the clip once and closes the sheet. A second case should recreate the fragment while the flag is set and expect the same result. A third should deliver a grant to a recreated fragment and expect the clip from the arguments to be queued. A last one should hold only read access and expect a request for the write permission. It still has to be checked on a device that the settings message appears above the open sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of share actions for one library item: copying its link, sharing it,
  * downloading a clip's video and reporting a clip. newInstance puts the item and a type string
  * into the fragment arguments. onViewCreated builds the option list and hands it to the adapter,
- * whose clicks come back to onClickItem, which dispatches each option. A clip waiting on the
- * storage permission is kept in currentClip until the permission callback queues it and clears it.
+ * whose clicks come back to onClickItem, which dispatches each option. A clip download that lacks
+ * the storage permission asks for it, and the permission callback queues the clip taken from the
+ * arguments. When only the app settings can still grant the permission, the sheet stays open and
+ * onResume queues the clip once the user comes back with the permission granted.
  * The report flow dismisses the sheet first and opens its dialogs after delays, using the activity
  * and view model captured beforehand.
  */
@@ -78,10 +80,10 @@
      */
     private val currentItemType by lazy { arguments?.getString(ARG_ITEM_TYPE).orEmpty() }
     /**
-     * Holds the clip whose download waits on the permission result; it is set only in downloadClip
-     * and cleared in the callback.
-     */
-    private var currentClip: Clip? = null
+     * True once the user has been pointed to the app settings, until the download starts. Saved
+     * with the instance state, so a recreated sheet keeps waiting.
+     */
+    private var awaitingSettings = false
     /**
      * Shared instance, so a download queued from another sheet is seen as in progress here.
      */
@@ -91,19 +93,24 @@
     private val mPermissionResult: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { result ->
-        if (result) {
-            currentClip?.let { downloadManager.queueDownloadForClipVideo(it) }
-        } else {
+        when {
+            // The clip comes from the arguments, so it is still known if the sheet was recreated
+            // while the prompt was showing.
+            result -> startDownload(currentItem as? Clip)
+            // The system can prompt again, so the sheet closes and the next attempt asks anew.
+            shouldShowRequestPermissionRationale(STORAGE_PERMISSION) -> dismiss()
             // After a denial, a false result means the system will not show the prompt again, so
-            // the user is sent toward the app settings instead.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // the user is sent toward the app settings and the sheet waits for their return.
+            else -> {
+                awaitingSettings = true
                 openSettingForPermission()
             }
         }
-        // Runs on grant and on denial alike, so the pending clip never outlives one request and
-        // the sheet always closes.
-        currentClip = null
-        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -137,6 +144,20 @@
         }
         // Submits a read-only copy of the edited list.
         shareOptionAdapter.submitList(options.toList())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the sheet as well, so this also runs right after a denial;
+        // the sheet keeps waiting until the permission is really granted.
+        if (awaitingSettings && hasStorageAccess()) {
+            startDownload(currentItem as? Clip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     private fun setViews() {
@@ -230,28 +251,35 @@
     }
 
     /**
-     * Start downloading requested clip in background. The download is managed by [ExternalDownloadManager],
-     * this method dismisses the sheet, permission based on target api version.
+     * Starts downloading the requested clip, or asks for the storage permission first when it is
+     * missing.
      *
      * @param targetClip requested clip to download
      */
     private fun downloadClip(targetClip: Clip) {
-        // Below Android 10 the storage permission is needed before downloading
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val hasPermission = context.checkForPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (hasPermission) {
-                downloadManager.queueDownloadForClipVideo(targetClip)
-                dismiss()
-            } else {
-                // Kept so the permission callback can queue this clip once the user answers.
-                currentClip = targetClip
-                requestStoragePermission()
-            }
-        } else {
-            // From Android 10 on the clip is queued without asking for storage permission.
-            downloadManager.queueDownloadForClipVideo(targetClip)
-            dismiss()
-        }
+        if (hasStorageAccess()) startDownload(targetClip) else requestStoragePermission()
+    }
+
+    /**
+     * Queues the clip video and closes the sheet. The download runs in background and is managed
+     * by [ExternalDownloadManager].
+     *
+     * @param targetClip clip to queue; with null the sheet only closes
+     */
+    private fun startDownload(targetClip: Clip?) {
+        // The sheet can still be resumed before it is gone, and must not queue the clip twice.
+        awaitingSettings = false
+        targetClip?.let { downloadManager.queueDownloadForClipVideo(it) }
+        dismiss()
+    }
+
+    /**
+     * Below Android 10 the storage permission is needed before downloading; from Android 10 on
+     * the clip is queued without it.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            context.checkForPermission(STORAGE_PERMISSION)
     }
 
 
@@ -263,17 +291,17 @@
         // request starts only once that dialog is confirmed.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                STORAGE_PERMISSION
             )
         ) {
             activity?.let { activity ->
                 val message = getString(R.string.storage_permission_rationale)
                 activity.showMessageDialog(message) {
-                    mPermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    mPermissionResult.launch(STORAGE_PERMISSION)
                 }
             }
         } else {
-            mPermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            mPermissionResult.launch(STORAGE_PERMISSION)
         }
     }
 
@@ -326,6 +354,12 @@
 
         private const val ARG_ITEM = "ARG_ITEM"
         private const val ARG_ITEM_TYPE = "ARG_ITEM_TYPE"
+        private const val STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS"
+
+        /**
+         * The one permission that is checked, explained and requested before a download.
+         */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         /**
          * The item is stored only when it is Parcelable, while the type string is always stored.
